The content of both QuaroDor buttons is meant to sit in the middle of a full-width row, but it does not. The text-only label carries spacing on one outer side only. The icon-and-label pair has extra space after the label and nothing to match it before the icon. Both therefore sit slightly towards the start edge, which looks wrong on wide buttons.

Centre the visible content in both, with equal space on either side. Keep the gap between icon and label, the vertical spacing and the room a long label has before it wraps.

Both button contents ask for the same thing: a row built from Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(), with children placed inside. The arrangement does its job, but it centres the children as measured, padding included. If a child carries space on one outer edge, the arrangement centres label plus space, and the visible glyphs end up off the middle by half of that space.

The text-only content does exactly that. Its label's modifier is built from four distances, with DimensionsKt.getSpacing8() in the third position, zeros in the others and 11 as the trailing integer. In binary, 11 sets the first, second and fourth bits, which I read as "use the default" for every distance but the third. In the usual start, top, end, bottom order, the third is the end edge. So the label probably reserves space after itself and none before.

The icon content has a related fault with a different shape. The label's modifier takes getSpacing8() as the first of two distances, with 2 as the integer, so only the second is defaulted. I read that as horizontal spacing on both sides of the label. The part before the label is wanted, since it separates the label from the icon. The part after it is not balanced by anything in front of the icon, whose Image call receives the bare modifierCompanion.

Some numbers make this concrete. I assume that getSpacing8() is 8 and getSpacing4() is 4, as their names suggest, and take a row 200 wide with a label 100 wide. In the text-only content the label occupies 108, which leaves 92 to split, so the text starts at 46 and ends at 146. There are 46 units free before it and 54 after it. The text is 4 units off the middle.

With a 24-wide icon and the same label, the children take 24 for the icon, 8 for the gap, 100 for the text and 8 behind it, which is 140. The remaining 60 is split in two, so the icon starts at 30 and the text ends at 162, leaving 38 behind it. Again the visible pair is 4 units too close to the start edge.

The smallest repair would be to drop the outer spacing from the labels altogether. That centres both contents, but it also widens the room for the label by 8, so a long string would wrap at a different point and could reach the very edge of the row. Making the text label's spacing symmetric at 8 on each side goes the other way and takes 8 units from it. Neither is wrong in itself, but each changes more than the position.

I prefer to let the row own the outer inset and split the existing amount evenly. The row modifier already takes getSpacing4() as its second distance, with 1 as the integer so that the first is defaulted. Passing getSpacing4() for both distances and 0 as the integer gives the row 4 units on each side while the vertical value stays what it is. Two times 4 is the 8 that each label reserves behind itself today, so the total is unchanged.

Running the same examples through the new lines, the row's inner width is 192. The text-only label takes 100 of it, leaving 92, so it starts at 4 plus 46, which is 50, and ends at 150, with 50 free on each side. In the icon content the children take 132, leaving 60, so the icon starts at 34 and the text ends at 166, with 34 free on each side. Both are centred.

The width limit for a long label holds too. The text-only label can use 192 before, because 8 is reserved behind it, and 192 afterwards, because 4 is reserved on each side of the row. Next to the 24-wide icon the label has 200 minus 24 minus 16, which is 160, and afterwards 192 minus 24 minus 8, which is also 160. This equality depends on getSpacing4() being half of getSpacing8(), which the names imply but which is worth confirming where they are defined.

The labels then keep only what belongs between children. The text-only label has no neighbour, so it gets the plain modifierCompanion. The icon's label keeps getSpacing8() on its leading side only: the four-distance call already used for the text label, with the value in the first position and 14 as the integer, so that the other three are defaulted. If that call uses start and end rather than left and right, which is probable, the gap also stays between icon and label in a right-to-left layout.

The row setup is written out twice, step for step, and the side inset now has to be the same in both copies for the contents to line up. I do not want a centring rule that depends on two copies agreeing, so the setup moves into one private method, openCenteredRow, and its comment says that children must not pad their outer edge. The method leaves the node open; each content emits its children and then calls composer.endNode() as it does now.

The main care here is the order of the composer calls. The helper makes them in the sequence both bodies use: rowMeasurePolicy with 54, the composite key hash, the local map, materializeModifier, the applier check, startReusableNode, then createNode or useNode, and the five updater writes ending with the modifier. It opens no group of its own, so the composer should see the same structure as before. Only the modifier value written into the node differs, and that is the point of the change.

Callers are not touched. They hand the results of getTextButtonContent and getIconButtonContent straight to ButtonKt.Button, and both getters keep their signatures. What a user sees is the text or the icon-and-label pair moving by half of the old trailing space. The comments that say getSpacing8() goes into the text label's modifier would become false, so they change along with the code, as does the header's account of how each lambda builds its node.

A layout test should compose each content at a fixed width, compare the free space before the first visible child with the free space after the last, and expect them to be equal within a pixel of rounding. It should also pin the icon-to-label gap at getSpacing8(), and check that a label just wide enough to fit today still stays on one line. Running the centring check in a right-to-left layout as well would confirm my reading of the leading edge.

@@ -1,10 +1,11 @@
 /*
  * Holds two row-content lambdas, each created once as a static field and shared through the
- * INSTANCE getters: one shows a centered text label, the other an icon followed by a label. Each
- * lambda builds a layout node by hand. It prepares a modifier and a centered row measure policy,
- * opens or reuses a node, writes the policy, the composition locals, the key hash and the modifier
- * into it, emits the children, and closes the node. A lambda skips its body when its changed flags
- * report no change and the composer allows skipping.
+ * INSTANCE getters: one shows a centered text label, the other an icon followed by a label. Both
+ * start from one shared row, a layout node built by hand: a helper prepares a modifier and a
+ * centered row measure policy, opens or reuses a node, and writes the policy, the composition
+ * locals, the key hash and the modifier into it. The row holds the side inset, equal on both
+ * sides, so the content stays centered. Each lambda then emits its children and closes the node. A
+ * lambda skips its body when its changed flags report no change and the composer allows skipping.
  */
 package app.quarodor.composables;
 
@@ -62,6 +63,48 @@
     private static Function3 textButtonContent = ComposableLambdaKt.composableLambdaInstance(1314131653, false,
             (Function3) (rowScope, composer, changed) -> renderTextButtonContent((RowScope) rowScope, (Composer) composer, (Integer) changed));
 
+    /**
+     * Opens the centered full-width row shared by both button contents and leaves it open: the
+     * caller emits the children and then calls endNode. The row itself carries the side inset,
+     * equal on both sides. Children must not pad their outer edge, because the arrangement centers
+     * them with their padding and the visible content would move off center.
+     */
+    private static final void openCenteredRow(Composer composer) {
+        Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        // The modifier is built before the node is opened because it is materialized and written
+        // into the node below.
+        Modifier rowModifier = PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getSpacing4(), DimensionsKt.getSpacing4(), 0, null);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 54);
+        // The long composite key hash is folded to an int with Long.hashCode so it fits the
+        // int-valued key-hash setter used below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A node can be emitted only when the composer has an applier; when it has none,
+        // invalidApplier is called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a fresh node is built from the constructor; on later compositions the
+        // existing node is reused with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        // The properties are written in a fixed order, with the materialized modifier last.
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     // Button content: a full-width row with a text label only
     private static final Unit renderTextButtonContent(RowScope $this$Button, Composer composer, int changed) {
         // The body runs unless changed & 17 equals 16. For example, changed = 16 means the scope
@@ -71,50 +114,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1314131653, changed, -1, "com.example.transit.ui.caldatro.quarodor.composables.ComposableSingletons$CaldaTroQuaroDorScreenKt.lambda$1314131653.<anonymous> (CaldaTroQuaroDorScreen.kt:231)");
             }
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The modifier is built before the node is opened because it is materialized and
-            // written into the node below.
-            Modifier rowModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing4(), 1, null);
-            // The center arrangement and center-vertical alignment go into the measure policy,
-            // which is stored on the node at the first setter call.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 54);
-            // The long composite key hash is folded to an int with Long.hashCode so it fits the
-            // int-valued key-hash setter used below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // A node can be emitted only when the composer has an applier; when it has none,
-            // invalidApplier is called before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the node that endNode closes further down; everything emitted between the two
             // calls becomes this row's children.
-            composer.startReusableNode();
-            // On first insertion a fresh node is built from the constructor; on later compositions
-            // the existing node is reused with useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            // The properties are written in a fixed order: measure policy, resolved locals, key
-            // hash, the deactivated-node assertion, and the materialized modifier last.
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openCenteredRow(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The label string is resolved from ResourceIds.textButtonLabel through stringResource
-            // in this composition, and DimensionsKt.getSpacing8() goes into the label's own
-            // modifier.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds.textButtonLabel, composer, 0), PaddingKt.r(modifierCompanion, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            // in this composition. The label is the only child, so it takes no padding of its own
+            // and the row centers the bare text.
+            TextKt.j(StringResources_androidKt.stringResource(ResourceIds.textButtonLabel, composer, 0), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -135,40 +143,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(806618666, changed, -1, "com.example.transit.ui.caldatro.quarodor.composables.ComposableSingletons$CaldaTroQuaroDorScreenKt.lambda$806618666.<anonymous> (CaldaTroQuaroDorScreen.kt:197)");
             }
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The row setup matches renderTextButtonContent step for step; only the emitted
-            // children differ.
-            Modifier rowModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing4(), 1, null);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 54);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            // The row is the same one renderTextButtonContent opens; only the emitted children
+            // differ.
+            openCenteredRow(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the label that follows.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.iconButtonIcon, composer, 0), null, modifierCompanion, null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
-            // The label comes from ResourceIds.iconButtonLabel, and DimensionsKt.getSpacing8()
-            // goes into the label's modifier, placed after the icon.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds.iconButtonLabel, composer, 0), PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing8(), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            // The label comes from ResourceIds.iconButtonLabel. DimensionsKt.getSpacing8() is the
+            // gap between icon and label, so it goes on the label's leading side only; space after
+            // the label would push the pair off center.
+            TextKt.j(StringResources_androidKt.stringResource(ResourceIds.iconButtonLabel, composer, 0), PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing8(), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
